The deprecated initWithPermission flow does not reliably finish what it starts. If the platform answers the permission request immediately, because another request is already showing, the answer is missed and the SDK may never initialise. A result with request code 987 also re-initialises from the manifest key when no initWithPermission call is waiting. A runnable that throws can run again later, and one registered while another runs is discarded.

Each waiting call should be resumed once, by the next matching result, using the latest configuration. Overlapping calls should all be honoured, in order, even if one runnable throws. Results nobody is waiting for should be ignored.

The permission flow has two halves. initWithPermission either runs straight away when the permission is held, or asks for it and leaves enough state behind for onRequestPermissionsResult to finish later. The second half decides whether to act by looking at two things: the stored context is non-null and the request code is 987. Neither of those says that an initWithPermission call is actually waiting, and most of the trouble follows from that.

The first fault is ordering. In the branch without the permission, the request goes out first, and only afterwards are the context, the runnable and the configuration saved. That is harmless while the answer arrives later. But the platform allows one permission request at a time per activity, and when another is already in progress it answers the new one at once, from inside the request call, with empty arrays. PermissionUtils.requestPermissions probably passes straight through to that platform call, so I have to assume the answer can come before the next line runs.

Take a host whose camera prompt is on screen when it calls initWithPermission with runnable A, with nothing initialised before. The immediate answer carries code 987, the stored context is still null, and the result handler does nothing. Then the state is saved, but the answer for that request has already been spent. Initialisation now depends on some later result that happens to carry 987. Once the state is saved before the request, the same immediate answer finds A waiting, initialises and runs A.

The second fault is the opposite one: acting when nobody is waiting. Plain init probably stores an application context as well, and the rest of the program initialises with an explicit key through init(context, appKey). If a host then forwards a result with code 987 from a request of its own, the present handler calls initAndRun, which goes through the manifest-key overload. By its own comment that throws when the manifest has no key, and otherwise it most likely replaces the key the host chose.

The third fault is when the runnable is forgotten. initAndRun runs it and only afterwards calls setPendingRunnable(null). If the runnable throws and the host survives that, it stays stored and runs a second time on the next matching result. If the runnable itself calls initWithPermission again, the new runnable is stored during run() and then wiped by the clearing line when run() returns. The granted branch shares that line, so it can also throw away a runnable belonging to an earlier call that is still waiting.

Simply moving the three setters above the request would repair the first fault and break something else. Suppose A is waiting on a visible prompt and a second call brings B. At present the immediate answer to the second request finds A stored and runs it, then B is saved and runs on the real result, so both happen to run. With one slot and the new order, B overwrites A before the immediate answer arrives, and A is lost. So I need room for more than one waiting call.

I therefore keep a small list, waitingRunnables, with one entry per call that is still waiting. The list being non-empty is exactly the condition the handler lacks today. The two-argument overload passes a null runnable, and its call must still lead to initialisation, so a null entry is stored like any other; ArrayList accepts it and the loop in initAndRun skips it. A separate boolean beside the existing slot would be two pieces of state to keep in step.

On a matching result I take every entry, clear the list, and only then initialise and run. Taking first is what makes each runnable run at most once, and it leaves anything registered during a run in the list for its own result. The alternative is to release one entry per result. That stays closer to today's timing for A and B, but if the host fails to forward one result, every later call is served the previous one's runnable and the last waits forever. Emptying the list recovers from a lost result by itself.

This does shift timing in the overlapping case. A and B now both run on the immediate answer to the second request, and the real answer afterwards finds an empty list and is ignored. B no longer waits for the user to respond, but A already does not, and the handler has never looked at grantResults, so a denial has always led to initialisation too. The configuration stays in SdkConfig, where the latest call wins, so that one initialisation uses B's configuration.

Because several runnables can now share one result, one of them throwing must not cost the others their turn; today they run on separate results, yet an A that throws inside the second request already stops B from being saved. initAndRun catches a RuntimeException from each, carries on, and rethrows the first once all have been tried. With a single runnable the host still receives the same exception object as now. A later failure in the same batch is written to the log when debug logging is on, since only one exception can be thrown.

If init itself throws, no runnable runs, which is already the case. The difference is that the waiting entries are gone by then. I am content with that, because the cause described in the code is a manifest without a key, and a further result cannot mend that. The host gets the exception, and if it wants another attempt it has to call initWithPermission again.

If the permission request itself throws, the entry is already in the list, whereas today nothing would have been saved. It would then be served by the next matching result. I leave that as it is, since withdrawing it safely would have to allow for an immediate answer having already emptied the list. The list is only touched while holding its own lock, and neither the request nor any runnable is made inside that lock, so an immediate answer cannot get tangled with the call that triggered it.

The granted branch keeps its behaviour for its own caller: initialise on the calling thread, then run the runnable. It passes a single-element list, with Collections.singletonList because that tolerates null, and no longer touches anyone else's entry. The request code now appears in both halves, so I give 987 a name and keep its value, since hosts may already route results by it. The pending slot in SdkConfig is simply no longer used by this flow, and the header comment needs to say where waiting calls live.

A test should pin down the immediate answer first: a fake activity that calls back inside the request must leave the SDK initialised and A run once. Next, two waiting calls followed by one result should run A then B, and a second result should run nothing. A throwing A should still let B run and then surface A's exception. A runnable that registers another should see it run on the following result. Finally, after plain init with an explicit key, a result with 987 should leave that key alone.

@@ -5,8 +5,9 @@
  * OpenInstallClient. When init has not run, they return early or answer the callback directly with
  * null or an OpenInstallError. The wake-up methods first classify the intent: a VIEW intent whose
  * host matches a DomainConfig domain, or, in the YYB variants, a launcher intent whose referrer
- * host is listed in ReferrerHosts. The deprecated permission flow saves state in SdkConfig and
- * resumes in onRequestPermissionsResult.
+ * host is listed in ReferrerHosts. The deprecated permission flow saves the context and
+ * configuration in SdkConfig, keeps one entry per waiting call in waitingRunnables, and resumes
+ * all of them in onRequestPermissionsResult.
  */
 package com.fm.openinstall;
 
@@ -29,6 +30,9 @@
 import io.openinstall.sdk.SdkLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import n4.InstallCallback;
 import n4.CanRetryInstallCallback;
@@ -43,6 +47,14 @@
 public final class OpenInstall {
     //初始化标记，防止多次初始化
     private static volatile boolean initialized;
+
+    //initWithPermission申请权限时使用的requestCode
+    private static final int PHONE_STATE_REQUEST_CODE = 987;
+
+    // One entry per initWithPermission call that still waits for a permission result, in call
+    // order. A call without a runnable is stored as null, so a non-empty list always means that
+    // an init is outstanding. Access only while holding the list's own lock.
+    private static final List<Runnable> waitingRunnables = new ArrayList<Runnable>();
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -126,30 +138,72 @@
         }
     }
 
-    /** initWithPermission初始化的执行代码块 */
-    private static void initAndRun(@NonNull Context context, @Nullable Configuration configuration, @Nullable Runnable pendingRunnable) {
-        // Uses the manifest-key overload, so this throws if the manifest has no app key; the
-        // runnable then runs on the caller's thread, and it is cleared only if it returns
-        // normally.
+    /**
+     * initWithPermission初始化的执行代码块
+     * 先初始化SDK，再按顺序执行每个Runnable
+     */
+    private static void initAndRun(@NonNull Context context, @Nullable Configuration configuration, @NonNull List<Runnable> runnables) {
+        // Uses the manifest-key overload, so this throws before any runnable runs if the manifest
+        // has no app key; the runnables then run on the caller's thread.
         init(context, configuration);
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            SdkConfig.getInstance().setPendingRunnable(null);
-        }
-    }
-
-    /** 执行initWithPermission初始化 */
+        // The runnables may come from separate initWithPermission calls, so one that throws must
+        // not keep the others from running. The first exception is rethrown at the end.
+        RuntimeException failure = null;
+        for (Runnable runnable : runnables) {
+            if (runnable == null) {
+                continue;
+            }
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (SdkLogger.enabled) {
+                    SdkLogger.error("pendingRunnable 执行异常: " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 取出并清空所有等待权限结果的Runnable
+     */
+    @NonNull
+    private static List<Runnable> takeWaitingRunnables() {
+        // Returns a copy, so the caller can run the entries without holding the lock, and a
+        // runnable that calls initWithPermission again adds to the emptied list.
+        synchronized (waitingRunnables) {
+            List<Runnable> taken = new ArrayList<Runnable>(waitingRunnables);
+            waitingRunnables.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 执行initWithPermission初始化
+     * 没有等待中的initWithPermission调用时，不做任何处理
+     */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not inspected, so init proceeds whether the permission was granted or
-        // denied; only the request code decides.
+        // Results from the host's other permission requests are ignored.
+        if (requestCode != PHONE_STATE_REQUEST_CODE) {
+            return;
+        }
         Context context = SdkConfig.getInstance().getContext();
-        Configuration configuration = SdkConfig.getInstance().getConfiguration();
-        Runnable pendingRunnable = SdkConfig.getInstance().getPendingRunnable();
-        // 987 is the same request code passed to requestPermissions in initWithPermission, so
-        // results from the host's other permission requests are ignored.
-        if (context != null && requestCode == 987) {
-            initAndRun(context, configuration, pendingRunnable);
-        }
+        if (context == null) {
+            return;
+        }
+        // The context may also come from a plain init, so only a waiting entry shows that there is
+        // something to resume. The entries are taken before anything runs, so none runs twice.
+        List<Runnable> runnables = takeWaitingRunnables();
+        if (runnables.isEmpty()) {
+            return;
+        }
+        // grantResults is not inspected, so init proceeds whether the permission was granted,
+        // denied, or the request was cancelled with empty arrays.
+        initAndRun(context, SdkConfig.getInstance().getConfiguration(), runnables);
     }
 
     /** 已过时，未来将移除
@@ -157,7 +211,8 @@
      */
     @Deprecated
     public static void initWithPermission(@NonNull Activity activity, @Nullable Configuration configuration) {
-        // Passes a null runnable, which initAndRun skips.
+        // Passes a null runnable, which initAndRun skips; while waiting for the permission result
+        // it still counts as an entry, so init is resumed for this call too.
         initWithPermission(activity, configuration, null);
     }
 
@@ -169,19 +224,22 @@
         if (SdkLogger.enabled) {
             SdkLogger.warn("initWithPermission 方法在后续版本中将被移除，请自行进行权限申请");
         }
-        // When the permission is missing, the request is asynchronous and init is deferred until
-        // the host forwards the result to onRequestPermissionsResult; until then isInitialized
-        // stays false.
+        // When the permission is missing, init is deferred until the host forwards the result to
+        // onRequestPermissionsResult.
         if (!PermissionUtils.hasPhonePermission(activity)) {
-            PermissionUtils.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, 987);
             //保存SDK状态和数据，用于onRequestPermissionsResult时init和执行Runnable
             SdkConfig.getInstance().setAppContext(activity.getApplicationContext());
-            SdkConfig.getInstance().setPendingRunnable(pendingRunnable);
             SdkConfig.getInstance().setConfiguration(configuration);
+            synchronized (waitingRunnables) {
+                waitingRunnables.add(pendingRunnable);
+            }
+            // Must come last: while another permission request is in progress, the platform answers
+            // this one from inside the call, and the result handler then needs the state above.
+            PermissionUtils.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, PHONE_STATE_REQUEST_CODE);
         } else {
             // With the permission already held, init and the runnable run immediately on this
-            // thread.
-            initAndRun(activity.getApplicationContext(), configuration, pendingRunnable);
+            // thread. Earlier calls that still wait keep their entries until their result arrives.
+            initAndRun(activity.getApplicationContext(), configuration, Collections.singletonList(pendingRunnable));
         }
     }
 
